When the phonebook cannot be loaded, the organization selection screen clears its loading state and is left with an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it. A patient can easily take this for "my organization is not here".

After a failed load, the results area should say so and offer a way to try again in place, without clearing the search. If organizations already arrived during the same load, a later error should leave them alone. English-only wording is acceptable for now.

The phonebook is requested once, in `onCreate`, and its callback has two outcomes. `onGetPhonebook` passes `phonebook.objectList` to `state.setOrganizations`, and `onError` passes `emptyList()` to the same function. The `ServerErrorInfo` is dropped, so from that point the state after a failure is the same as the state after a phonebook that really has no organizations.

That is the cause of the problem. The comment in `onError` explains why the call is there: it clears the loading flags, and without it the spinner would probably stay up forever. So the call has to stay on the path where nothing was loaded. What is missing is a separate record that the load failed, and something on the screen that reads it.

Take a device whose default locale is en_US and that has no connection. Today `onError` runs `state.setOrganizations(emptyList(), "United States")`, the loading flags clear, and `OrgSelectionContentView` is drawn with no organizations to show. With the new lines the same call is made, and then `loadFailed.value` becomes true. The content area therefore shows a message and a "Try again" control instead of an empty result.

There is a second weakness in the same callback. `onGetPhonebook` has an `isCachedVersion` parameter, which suggests that `PhonebookManager` can deliver a stored copy and then go on to ask the server. Whether it really calls back twice for one request still has to be checked there, but the interface allows it. If a cached phonebook with three organizations arrives first and the refresh then fails, the present `onError` replaces those three with an empty list.

I handle that with a `delivered` variable inside the callback object. `onGetPhonebook` sets it, and `onError` returns at once when it is true. In the example the three organizations stay, and no failure message appears over a usable list. Returning early leaves no spinner behind, because the earlier `setOrganizations` call has already cleared the loading flags. The variable belongs to one callback object, so a new load starts with it false.

The retry needs the request to be callable from somewhere other than `onCreate`, so I move it into `loadPhonebook`. That function sets `loadFailed` to false, calls `state.startLoading()` and asks `PhonebookManager` again. `state.reset()` stays behind in `onCreate`. It clears searches, choices and filters, which is right when the screen opens, but it would throw away a search that the user typed before tapping "Try again".

Calling `recreate()` on the activity would be a shorter way to retry, but it would go through `onCreate` and therefore through `state.reset()`, with exactly that loss. An automatic retry inside `onError` is another option. Against a server that stays unreachable it would need a limit and a delay, and it would still need a message once it gave up. A retry that the user starts is simpler and covers both cases.

I keep `loadFailed` in the activity and not in `OrgSelectionState`. The companion state outlives the activity, so a failure recorded there would have to be cleared on each opening. A field of the activity starts false with every instance, and each instance begins its own load in `onCreate` anyway. It is a `mutableStateOf` value, so the Compose tree redraws when the callback changes it.

The failure view takes the place of `OrgSelectionContentView` inside the weighted box, and does not cover the whole screen. `OrgSelectionHeaderView` above it and `OrgSelectionButtonView` below it remain, so the preferences stay reachable after a failure. When the user retries, `loadFailed` goes false before `startLoading()` runs. The content view then comes back and shows its spinner while the request is under way.

Swapping the content view out has one side effect to consider. That view reads `OrgSelectionActivity.state.showNearbyOrgs` and sets it back to false. While the failure view is up, a request made through that flag waits until the content view is composed again. I think that is acceptable, since there are no organizations to show before a retry succeeds.

For the view itself I use `BasicText` and `clickable` from Compose foundation, which the activity already uses for `background`, so no further UI library comes in. The tint is read from `OrgSelectionActivity.theme`, with the class name written out. Inside an activity a bare `theme` can resolve to the platform's own `getTheme()`, which returns a resources theme and has no branded colors. The clickable text has the button role so that a screen reader announces it properly, and 16 dp of padding around it gives a comfortable touch target.

The two texts are constants in the companion object, in English. That is a limitation for an app that is probably translated, and they should move to string resources as a follow-up. I prefer a plain English message now to leaving the failure silent, and keeping the texts as named constants makes that later move easy.

A few orders of events are worth going through. If an error comes first and a phonebook still follows from the same request, `onGetPhonebook` sets `loadFailed` back to false, so the organizations replace the message. If the retry fails too, `onError` sets the flag again and the message returns. A successful answer with an empty list is not treated as a failure and still goes to the content view, because the server did answer.

A test should drive the callback with a fake phonebook source. An error on its own should clear the loading state and show the message, and tapping "Try again" should cause a second request while text typed into the search is still there. A phonebook of three organizations followed by an error should leave all three in place with no message. An error followed by a successful retry should end with the content view and its organizations.

@@ -2,7 +2,9 @@
  * Loads the phonebook into the shared companion state and draws the organization selection screen
  * from that state. onCreate first clears earlier searches and choices and marks the state as
  * loading. It then asks PhonebookManager for the phonebook, and both the success and the error
- * callback end in setOrganizations, which clears the loading flags. The Compose tree reads the
+ * callback end in setOrganizations, which clears the loading flags. Only an error that follows a
+ * delivered phonebook changes nothing. After a failed load, a message with a retry button stands
+ * in for the content until loadPhonebook runs again. Apart from that, the Compose tree reads the
  * same companion state, so the header, content, button, location sheet and loading overlay redraw
  * as its values change. Location and preference actions come back into this activity as method
  * references passed to the views.
@@ -14,12 +16,25 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivitra.patientengagement.core.component.util.getAuthenticationApi
 import com.brivitra.patientengagement.core.component.util.getRefApi
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -41,26 +56,16 @@
  */
 class OrgSelectionActivity : MyChartActivity() {
 
+    /** True after a load that ended in an error without delivering any phonebook. */
+    private val loadFailed = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The state lives in the companion object and outlives this activity, so earlier searches,
         // choices and filters are cleared here. The organizations stay until the phonebook
         // arrives.
         state.reset()
-        // needsReload makes the content view show its spinner instead of results from an old
-        // phonebook.
-        state.startLoading()
-        PhonebookManager.getPhonebook(this, object : PhonebookManager.PhonebookCallback {
-            override fun onGetPhonebook(phonebook: DeviceListData<WebServer>, isCachedVersion: Boolean, isNewRequest: Boolean) {
-                state.setOrganizations(phonebook.objectList, deviceCountry)
-            }
-
-            override fun onError(e: ServerErrorInfo) {
-                // An error still clears the loading flags, and with no organizations the location
-                // filter offers only the device country.
-                state.setOrganizations(emptyList(), deviceCountry)
-            }
-        })
+        loadPhonebook()
         setContent {
             // The header's location button asks for the location sheet.
             LaunchedEffect(state.locationRequested.value) {
@@ -75,7 +80,11 @@
                 Column(Modifier.fillMaxSize()) {
                     OrgSelectionHeaderView(launchPrefsOnClick = ::openAppPreferences)
                     Box(Modifier.weight(1f)) {
-                        OrgSelectionContentView(nearbyOrgsOnClick = ::showNearbyOrgs)
+                        if (loadFailed.value) {
+                            LoadFailedView(retryOnClick = ::loadPhonebook)
+                        } else {
+                            OrgSelectionContentView(nearbyOrgsOnClick = ::showNearbyOrgs)
+                        }
                     }
                     OrgSelectionButtonView()
                 }
@@ -98,6 +107,33 @@
     private val deviceCountry: String
         get() = Locale.getDefault().displayCountry
 
+    /** Asks for the phonebook. The state is not reset here, so a retry does not clear the search. */
+    private fun loadPhonebook() {
+        loadFailed.value = false
+        // needsReload makes the content view show its spinner instead of results from an old
+        // phonebook.
+        state.startLoading()
+        PhonebookManager.getPhonebook(this, object : PhonebookManager.PhonebookCallback {
+            private var delivered = false
+
+            override fun onGetPhonebook(phonebook: DeviceListData<WebServer>, isCachedVersion: Boolean, isNewRequest: Boolean) {
+                delivered = true
+                loadFailed.value = false
+                state.setOrganizations(phonebook.objectList, deviceCountry)
+            }
+
+            override fun onError(e: ServerErrorInfo) {
+                // Organizations that this load has already delivered, such as a cached version,
+                // are worth more than an error message.
+                if (delivered) return
+                // An error still clears the loading flags, and with no organizations the location
+                // filter offers only the device country.
+                state.setOrganizations(emptyList(), deviceCountry)
+                loadFailed.value = true
+            }
+        })
+    }
+
     /** The organizations of the device's own country. */
     private fun showNearbyOrgs() {
         // Does nothing when no offered location has exactly that name, such as before the
@@ -109,7 +145,32 @@
         getRefApi()?.let { startActivity(it.getAppPreferencesIntent(this)) }
     }
 
+    /** Stands in for the results after a failed load and offers to load again. */
+    @Composable
+    private fun LoadFailedView(retryOnClick: () -> Unit) {
+        // The class name is needed: a bare "theme" can mean the activity's own resources theme.
+        val tint = Color(OrgSelectionActivity.theme.getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR))
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = LOAD_FAILED_MESSAGE,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = RETRY_LABEL,
+                modifier = Modifier.clickable(role = Role.Button, onClick = retryOnClick).padding(16.dp),
+                style = TextStyle(color = tint, fontSize = 16.sp)
+            )
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The list of organizations could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         val state = OrgSelectionState()
 
